The Drive contract tests say the server address and the token are read at each request, but they never check it. The client built early makes one successful call and is then dropped, so a client that kept whatever it saw on first use would still pass. File URLs are checked only against the first server and the cleared setting, and public share fetching only against one server. Please cover one client living through a change of server, a sign-out and a change of user, and cover file URLs and public shares when the server setting moves and comes back. Existing checks must all stay.

The comment above api() promises that the token lambda is read when a request goes out, and it names serverSettingIsReadAtEachRequest as the evidence. What that test does near its end is assign the token, call early.list(null) once, and look for Documents. That shows the values are not fixed at construction. It shows nothing about a second request, because there is none on that client.

The gap is easy to put in concrete terms. Suppose the client resolved the address and the token lazily on the first call and kept them. The token is null when the client is built and holds ada's token by the time list runs, so the first call succeeds, Documents is found, and the test is green. A later sign-out or a move to another server would then be ignored by the client, and nothing here would say so.

To tell "read once, late" from "read each time", one client has to make requests on both sides of a change. For the address that means a second server. DriveStubServer().start() is already how start gets its instance, and the result carries its own baseUrl, so a second one needs nothing new from the stub. I expect each instance picks its own free port, since baseUrl belongs to the instance; that is the one assumption about the stub that has to be checked.

Several tests need the second server, so I want a single helper that starts it, points the velrevik.server property at it, runs a block, then points the property back at the main server and stops the second one. The cleanup belongs in a finally, so a failing assertion inside the block cannot leave a server running. stop keeps its own job of restoring the value from before the test, and the two do not overlap: the helper only ever returns to server.baseUrl.

The helper is inline for a practical reason. The list and share calls are made inside runBlocking, and an inline function lets its block make suspending calls without being a suspend function itself. The file URL test has no coroutine at all, and the same helper serves it unchanged. A suspend helper would force that test into runBlocking for no benefit.

Two identical servers give identical listings, so finding Documents does not prove which one answered. For the listing I queue a 500 on "/api/items" of the second server only. With the address read each time, the next early.list(null) throws an ApiException whose status is 500. With an address kept from the first call, the request lands on the main server, where nothing is queued, exceptionOrNull gives null and the cast to ApiException fails the test. Either way the outcome is unambiguous.

The way back needs no queued failure. Once the block ends the second server is stopped, so a client still holding its address has nobody to talk to. When early.list(null) finds Documents again after the block, the answer can only come from the main server. I also set the token from whichever server is current, because I do not want the test to lean on both servers issuing the same tokens.

The token deserves its own test, separate from the address, so that a failure names the cause. I take a folder that users[1] owns and shares view-only with ada, and ask about that same id throughout. For ada the access result is shared and not editable; for the owner it should be not shared and editable. The same request therefore gives a different answer depending on whose token goes out, which is exactly what has to be pinned down.

Between the two users I set the token to null and expect isUnauthorized() from list. That is the sign-out case, and it matters that it happens on a client that has already succeeded: a token kept from the first call would let the listing through, and the cast on the missing exception would fail. Ending with ada's token again covers signing back in after a 401 and after another user, so a client that stays broken after either is caught too.

File URLs make no request, but they depend on the same setting. Today the dto with key k1 is checked under the main server's address, and further down against the fixed default once the property is cleared. A base captured once and dropped only when the property disappears would satisfy both. Under the second server, fileUrl() must give that server's baseUrl followed by /files/k1, fileUrl("p2") must give the same base with /files/p2, and after the block k1 must be back under the main one. The block goes before the property is cleared, so the default check still sees an absent property.

Public shares are the subtler case. fetchShare takes a share id and an item id but no api, so it probably builds or holds a client of its own, and nothing learned about api() carries over. I do not know which request path it uses from these lines, and guessing one just to queue a failure would make the test brittle. Order does the work instead: the first fetch in the test happens while the second server is current, and the second fetch happens after that server has stopped. An address kept from the first fetch then points at nothing, and the second fetch cannot return the folder with sunset.png.

That share test has a limit worth stating in its comment: the fetch inside the block does not by itself prove which server replied, since both hold the same seed. It is the fetch afterwards that settles the matter. I put this in a test of its own and leave the existing share checks as they are, because a fetch made earlier against the main server would spoil the ordering.

Two comments have to follow. The one on api() should point to the test that really changes the token between requests. The header says every request goes through api(), which the fetchShare calls already contradict, so I correct that while describing the second server there. No existing assertion changes, and no import is needed, as ApiException, access, fetchShare and the stub are all in use already.

@@ -1,10 +1,11 @@
 /*
  * Checks the Drive client's contract against a DriveStubServer started fresh for each test. The
- * areas covered are the 401 check, when the server address is read, file URL building, folder
- * access for own and shared items, and public share fetching. start launches the server and points
- * the velrevik.server property at its baseUrl. stop puts back the value the property held before
- * and then stops the server. Every request goes through api(), which wraps DriveApi around a
- * client whose token comes from a lambda.
+ * areas covered are the 401 check, when the server address and the token are read, file URL
+ * building, folder access for own and shared items, and public share fetching. start launches the
+ * server and points the velrevik.server property at its baseUrl. withOtherServer points it at a
+ * second server for part of a test. stop puts back the value the property held before and then
+ * stops the server. Requests go through api(), which wraps DriveApi around a client whose token
+ * comes from a lambda, except those for public shares, which go through fetchShare.
  */
 package com.velrevik.drive.network
 
@@ -53,8 +54,25 @@
     }
 
     /**
-     * The token lambda is read when a request goes out, not when the client is built;
-     * serverSettingIsReadAtEachRequest changes the token after construction and still succeeds.
+     * Runs block with the property pointing at a second, freshly started server. Afterwards the
+     * property points at the main server again and the second one is stopped, so whatever is
+     * answered after the block comes from the main server. Inline, so block may make suspending
+     * calls.
+     */
+    private inline fun withOtherServer(block: (DriveStubServer) -> Unit) {
+        val other = DriveStubServer().start()
+        try {
+            System.setProperty("velrevik.server", other.baseUrl)
+            block(other)
+        } finally {
+            System.setProperty("velrevik.server", server.baseUrl)
+            other.stop()
+        }
+    }
+
+    /**
+     * The token lambda is read when each request goes out, not when the client is built;
+     * tokenIsReadAtEachRequest changes the token between the requests of one client.
      */
     private fun api(token: () -> String?) = DriveApi(HttpClientFactory.create("https://drive.example/api", token))
 
@@ -89,6 +107,38 @@
         // Documents sits in the seed root, so finding it shows the request reached this server
         // with the token set after construction.
         assertTrue(early.list(null).any { it.name == "Documents" })
+        withOtherServer { other ->
+            // Only the other server has a failure queued, so the 500 shows where the request went.
+            other.failNext("/api/items", 500)
+            token = other.users[0].token
+            val e = runCatching { early.list(null) }.exceptionOrNull() as ApiException
+            assertEquals(500, e.status)
+        }
+        // The other server is stopped by now; a client still holding its address would fail.
+        token = ada.token
+        assertTrue(early.list(null).any { it.name == "Documents" })
+    }
+
+    @Test fun tokenIsReadAtEachRequest() = runBlocking {
+        var token: String? = ada.token
+        val api = api { token }
+        // Owned by users[1] and shared view-only with ada, so the answer tells whose token was
+        // sent.
+        val folder = server.findItem("Bo's Projects")!!.id
+        assertTrue(access(api, folder).isShared)
+        // Signed out: the token that worked a moment ago must not be sent again.
+        token = null
+        val e = runCatching { api.list(null) }.exceptionOrNull() as ApiException
+        assertTrue(e.isUnauthorized())
+        token = server.users[1].token
+        val asOwner = access(api, folder)
+        assertFalse(asOwner.isShared)
+        assertTrue(asOwner.canEdit)
+        // Neither the 401 nor the other user leaves anything behind in the client.
+        token = ada.token
+        val asGuest = access(api, folder)
+        assertTrue(asGuest.isShared)
+        assertFalse(asGuest.canEdit)
     }
 
     @Test fun fileUrlFollowsTheSettingAndNeedsAKey() {
@@ -101,6 +151,12 @@
         // broken one.
         assertNull(dto.fileUrl(dto.preview_key))
         assertNull(dto.copy(storage_key = null).fileUrl())
+        // The same dto follows the setting to another server and back.
+        withOtherServer { other ->
+            assertEquals("${other.baseUrl}/files/k1", dto.fileUrl())
+            assertEquals("${other.baseUrl}/files/p2", dto.fileUrl("p2"))
+        }
+        assertEquals("${server.baseUrl}/files/k1", dto.fileUrl())
         System.clearProperty("velrevik.server")
         // With the property cleared, the URL falls back to a fixed default address.
         assertEquals("https://drive.files.example/files/k1", dto.fileUrl())
@@ -132,4 +188,17 @@
         // An item outside the shared tree is not served.
         assertNull(fetchShare(DriveStubServer.PUBLIC_FOLDER_SHARE, server.findItem("notes.txt")!!.id))
     }
+
+    @Test fun fetchShareFollowsTheSetting() = runBlocking {
+        // Both servers hold the same seed, so this fetch alone does not show which one answered.
+        // It comes first so that an address kept from it would be the other server's.
+        withOtherServer {
+            val there = fetchShare(DriveStubServer.PUBLIC_FOLDER_SHARE, null)!!
+            assertEquals(listOf("sunset.png"), there.children.map { child -> child.name })
+        }
+        // The other server is stopped by now, so only the main one can serve the share.
+        val back = fetchShare(DriveStubServer.PUBLIC_FOLDER_SHARE, null)!!
+        assertTrue(back.item.isFolder)
+        assertEquals(listOf("sunset.png"), back.children.map { it.name })
+    }
 }
